The episode player dialog trusts the episode data completely. An episode with no file address still hands an empty address to the external players, and can even send the user to a store page to install a player that would have nothing to play. In the in-app path, a non-numeric episode id or a season id outside the season list crashes the app from the click handler. A missing file type crashes it too. Invalid episode data should produce a clear error toast instead of a crash or a pointless launch. The external players should stay usable when only in-app data is bad.

All three buttons in this dialog read `video.getFileUrl()`. Each one repeats its own `Config.HTTP_APP` branch and then calls `replace("https://", "http://")` on the result. If the episode has no file address, a null value throws a NullPointerException inside `onClick`. An empty or blank string is worse in a quiet way. VLC gets an intent whose data is an empty Uri. MX Player gets the same with the HLS MIME type. PlayerActivity2 gets a PlaybackModel with an empty video URL. None of these can play anything, and the user gets no message from this dialog explaining why.

The in-app branch has two more hard failures. `Long.parseLong(video.getEpisodesId())` throws NumberFormatException for an id such as "12a". A comment right above that call admits it. `seasons.get(video.getseason_id())` throws IndexOutOfBoundsException when the season id is negative or not below `seasons.size()`. The comment by that line only states the precondition and nothing enforces it. The embed check calls `video.getFileType().equalsIgnoreCase("embed")`, so a null file type also crashes before any of this runs. The dialog is opened straight from an episode button in VideoDetailsFragment with whatever episode and season list that fragment holds. Any inconsistency in server data therefore ends up here, inside a click handler, where an exception takes down the activity.

I want to read the address once, at the top of `onClick`, through a small helper that returns null for a null or blank value. The same helper trims the value and applies the http rewrite. The three separate rewrite blocks then collapse into uses of one local `fileUrl`. This is not tidying for its own sake. A single point of reading is the only way to make sure every button sees the same validated value and that no branch forgets the check.

When `fileUrl` is null, the dialog shows an error toast through `ToastMsg.toastIconError` and dismisses itself. Dismissing is right here: no button could do anything useful, so leaving the dialog open would only invite more useless taps. The check runs before the install checks on purpose. Today a VLC or MX click on an episode with no address, when the player is missing, sends the user to the store. After this change that click only shows the toast, because installing a player does not help when there is nothing to play. This is not the only difference a user of the external buttons will notice.

Putting the check above the switch also covers the `default` case. Only the three buttons are routed to this listener, so that case is probably unreachable in practice and the change costs nothing there.

For the in-app button I follow the pattern the embed case already sets: show an error toast and return early so `dismiss()` is skipped. The dialog then stays open. That is the right outcome here because a bad episode id or season index only blocks PlayerActivity2, while VLC and MX Player still work with the same address. Both checks run before the PlaybackModel is built, so no half-filled model is created.

A second helper parses the id. It returns null for a null id or on NumberFormatException. It trims first, so an id padded with spaces still parses. A third helper answers whether `seasons` is non-null and the index lies in 0..seasons.size()-1. It also requires that the season at that index and its episode list are non-null, because the `new ArrayList<>(...getEpisodes())` copy would throw on a null list. The index is read once into `seasonIndex` and reused in the `putExtra("videos", ...)` line, so the value checked is the value used.

I considered catching exceptions around the whole in-app block instead. That is shorter, but it hides which input was wrong. It would also swallow exceptions from `startActivity` or the static ad getters on VideoDetailsFragment, which are unrelated to episode data. Explicit checks keep the failure modes narrow.

For the same reason I rewrite the embed test as `"embed".equalsIgnoreCase(video.getFileType())`. An embed episode behaves exactly as before. A null file type is now treated as not embed instead of throwing.

Two examples show the difference. Suppose the episode id is "12a", the season id is 0 and there is one season. Today a tap on the in-app button throws NumberFormatException at `setId`. After the change the user sees the invalid-data toast, the dialog stays open, and a tap on VLC still launches it with the episode's address. Now suppose the file URL is only spaces. Today, with VLC installed, VLC is started with an empty Uri and the dialog closes. After the change the address-missing toast appears, no app is started, and the dialog closes. A valid episode with id "42", season id 1 and two seasons goes through exactly as today. The address is trimmed, then rewritten to http when `Config.HTTP_APP` is set, and the intents carry the same extras.

The toast texts are hard-coded literals in the same language as the existing VLC and MX toasts. This file's own messages are written that way, and adding string resources would reach beyond this file. Two comments become false and need mending. The class header says every click closes the dialog except the in-app button on an embed episode. The comment by the `videos` extra claims the index merely has to be in range; it now points to the earlier check. I also reword the MX comment, since the http rewrite now lives in the helper.

Tests should cover these cases. A null, empty and whitespace-only file URL each produce no started activity and a dismissed dialog, whichever button is pressed. A non-numeric id, a negative season id, a season id equal to `seasons.size()`, a null season list and a season with null episodes each leave the dialog open with no PlayerActivity2 intent. A null file type reaches the in-app path rather than throwing. A valid episode still produces the same intents, with the http rewrite applied only when `Config.HTTP_APP` is set.

@@ -4,8 +4,9 @@
  * The constructor stores the context, the episode and the season list. onCreate inflates the
  * layout and routes the three buttons to onClick, so no click can arrive before onCreate has run.
  * For the external players, appInstalledOrNot decides whether to launch the player or send the
- * user to a store listing. Each click closes the dialog, except the in-app button on an embed
- * episode.
+ * user to a store listing. An episode without a usable file URL only gets an error toast, and the
+ * dialog closes without starting anything. Each click closes the dialog, except the in-app button
+ * on an embed episode or on an episode whose id or season the in-app player cannot use.
  */
 package com.brabedex.tv.utils;
 
@@ -84,9 +85,59 @@
         return false;
     }
 
+    /**
+     * Returns the episode's file URL as the players should receive it, trimmed and with the http
+     * rewrite applied when Config.HTTP_APP is set. Returns null when the episode has no usable
+     * URL, so that no player is started with an empty address.
+     */
+    private String playableUrl() {
+        String url = video.getFileUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        if (Config.HTTP_APP) {
+            url = url.replace("https://", "http://");
+        }
+        return url;
+    }
+
+    /**
+     * Parses the episode id for the in-app player. Returns null when the id is missing or not a
+     * number, instead of letting NumberFormatException escape from the click handler.
+     */
+    private Long parseEpisodeId() {
+        final String id = video.getEpisodesId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when seasonIndex lies in 0..seasons.size()-1 and that season has an episode list to
+     * copy into the playlist for the in-app player.
+     */
+    private boolean hasSeasonEpisodes(int seasonIndex) {
+        return seasons != null && seasonIndex >= 0 && seasonIndex < seasons.size()
+                && seasons.get(seasonIndex) != null && seasons.get(seasonIndex).getEpisodes() != null;
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Every button needs the episode's address. Without one there is nothing any player
+        // could open, so the user gets an error and the dialog closes without starting anything.
+        final String fileUrl = playableUrl();
+        if (fileUrl == null) {
+            new ToastMsg(context).toastIconError("لینک پخش این قسمت موجود نیست.");
+            dismiss();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -98,13 +149,7 @@
                 if (appInstalledOrNot("org.videolan.vlc")) {
 
 
-                    Uri obj;
-
-                    if (Config.HTTP_APP) {
-                        obj = Uri.parse(video.getFileUrl().replace("https://", "http://"));
-                    } else {
-                        obj = Uri.parse(video.getFileUrl());
-                    }
+                    Uri obj = Uri.parse(fileUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Setting the package sends the intent only to that app, so no chooser is
                     // shown.
@@ -133,14 +178,9 @@
                 if (appInstalledOrNot("com.mxtech.videoplayer.ad")) {
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Same http rewrite as the other branch. Here the MIME type is always the HLS
-                    // playlist type, whatever the episode's file type is.
-                    if (Config.HTTP_APP) {
-                        intent.setDataAndType(Uri.parse(video.getFileUrl().replace("https://", "http://")),
-                                "application/x-mpegURL");
-                    } else {
-                        intent.setDataAndType(Uri.parse(video.getFileUrl()), "application/x-mpegURL");
-                    }
+                    // The address already carries the http rewrite. Here the MIME type is always
+                    // the HLS playlist type, whatever the episode's file type is.
+                    intent.setDataAndType(Uri.parse(fileUrl), "application/x-mpegURL");
                     intent.putExtra("title", video.getEpisodesName());
                     intent.setPackage("com.mxtech.videoplayer.ad");
                     context.startActivity(intent);
@@ -161,25 +201,28 @@
                 break;
             case R.id.playergo:
                 // An embed-type episode gets an error toast. The early return skips dismiss(), so
-                // the dialog stays open for another choice.
-                if (video.getFileType().equalsIgnoreCase("embed")) {
+                // the dialog stays open for another choice. A missing file type is not embed.
+                if ("embed".equalsIgnoreCase(video.getFileType())) {
                     new ToastMsg(context).toastIconError(context.getResources().getString(R.string.embed_not_supported));
                     return;
                 } else {
+                    // The in-app player needs a numeric episode id and a season index in
+                    // 0..seasons.size()-1. If either is wrong the user gets an error toast and the
+                    // dialog stays open, because the external players do not need them.
+                    final Long episodeId = parseEpisodeId();
+                    final int seasonIndex = video.getseason_id();
+                    if (episodeId == null || !hasSeasonEpisodes(seasonIndex)) {
+                        new ToastMsg(context).toastIconError("اطلاعات این قسمت برای پخش در برنامه نامعتبر است.");
+                        return;
+                    }
                     PlaybackModel mSelectedEpisode = new PlaybackModel();
-                    // The episode id is a string parsed as a long; a non-numeric id throws
-                    // NumberFormatException here.
-                    mSelectedEpisode.setId(Long.parseLong(video.getEpisodesId()));
+                    mSelectedEpisode.setId(episodeId);
                     mSelectedEpisode.setTitle(video.getseriesname() + " - ");
                     mSelectedEpisode.setDescription("قسمت : " + video.getEpisodesName());
                     mSelectedEpisode.setVideoType(video.getFileType());
                     mSelectedEpisode.setCategory("tvseries");
 
-                    if (Config.HTTP_APP) {
-                        mSelectedEpisode.setVideoUrl(video.getFileUrl().replace("https://", "http://"));
-                    } else {
-                        mSelectedEpisode.setVideoUrl(video.getFileUrl());
-                    }
+                    mSelectedEpisode.setVideoUrl(fileUrl);
                     Video videos = new Video();
                     videos.setSubtitle(video.getSubtitle());
                     mSelectedEpisode.setVideo(videos);
@@ -193,10 +236,9 @@
 
                     Intent intent = new Intent(context, PlayerActivity2.class);
                     intent.putExtra("com.oxootv.spagreen.recommendations.extra.MOVIE", mSelectedEpisode);
-                    // getseason_id() is used as a list index, so it must lie in
-                    // 0..seasons.size()-1. That season's episodes are copied into a new ArrayList
-                    // for the extra. position_id is sent as a string.
-                    intent.putExtra("videos", new ArrayList<>(seasons.get(video.getseason_id()).getEpisodes()));
+                    // seasonIndex was checked above. That season's episodes are copied into a new
+                    // ArrayList for the extra. position_id is sent as a string.
+                    intent.putExtra("videos", new ArrayList<>(seasons.get(seasonIndex).getEpisodes()));
                     intent.putExtra("position_id", String.valueOf(video.getposition()));
                     context.startActivity(intent);
                 }
